Typing in the gallery search box fires a fresh request on every keystroke. None of the earlier requests is stopped. Each answer that comes back is appended to the grid and to the shared picture list. The grid can therefore end up showing pictures for "r", "re" and "red" mixed together. A pull-to-refresh or menu reload during a page load has the same problem. A late, stale answer can also flip the paging flags for the newer search. A failed request leaves the fragment marked as loading.

The grid should only ever show results for the latest search or reload. Typing should produce one request once the user pauses. Nothing should touch the views after they are torn down.

Today every path to the network ends in loadGalleryPictures. It sets mLoading to true, builds a call from the shared UrlManager.GALLERY_DATA_OFFSET and UrlManager.SEARCH_KEYWORD, and enqueues it. The callback trusts whatever arrives. On success it may clear mHasMore, appends the page to UrlManager.mGalleryItemsGlobalData, calls mAdapter.addAll and resets mLoading. On an error status or onFailure it only calls setConnectionAlert(true). The call object itself is never kept, so nothing can cancel it later.

The scroll listener is gated by mLoading, so paging on its own never overlaps. doSearch and reload do not look at mLoading, though. They clear the adapter and the global list, reset the offset and fetch again while the previous call is still out. onQueryTextChange calls doSearch on every keystroke. Typing "red" quickly therefore enqueues three requests at offset 0, with keywords "r", "re" and "red". Each response is appended after the adapter was cleared by the following keystroke. The grid can end up holding up to 60 pictures from three different filters, in whatever order the answers arrive. The global list ends up with the same mix.

The damage goes beyond the displayed list. A stale response also resets mLoading to false while the newest request is still pending, which reopens the scroll listener for a duplicate page request. A stale empty page sets mHasMore to false and stops paging for a search that may well have more results. Reload has the same weakness: a page at offset 20 that lands after the reload is added on top of the fresh first page.

The first part of the fix is to make requests supersedable. I keep the enqueued call in a field so that doSearch and reload can cancel it. Cancelling alone is not enough. A response can already be queued on the main thread when cancel runs. Retrofit also reports a cancelled call through onFailure, which today would swap the grid for the connection-failure panel. So I add a request generation counter. cancelPendingRequest raises it, and loadGalleryPictures captures its value into a final local before enqueueing. Both onResponse and onFailure return immediately when the captured value no longer matches. That one comparison handles every case: late answers, cancelled calls and the failure callback that cancellation triggers.

I considered checking call.isCanceled() instead of using a counter. It would catch the cancelled case, and also an answer that was already delivered to the main thread queue before the cancel, because Retrofit checks for cancellation when it runs the callback. The counter covers both and costs one int. Another idea is to make doSearch refuse to run while mLoading is true, as the scroll listener does. That would drop the user's newest search in favour of an older one, which is the opposite of what is wanted.

cancelPendingRequest also sets mLoading back to false, because the abandoned request will never reach the line that does it. The next request immediately sets it true again in loadGalleryPictures. The scroll path through refresh deliberately does not cancel anything. It only ever starts a page when no request is pending, so it never supersedes one.

Failures get a matching cleanup. At present an error status or onFailure leaves mLoading true and never calls mSwipeRefreshLayout.refreshComplete(), so the pull-to-refresh circle and the loading flag stay in their busy state. A small handleFailedRequest resets mLoading, completes the refresh indicator inside a try block in the file's usual style, and then shows the connection-failure panel exactly as before. The visible outcome of a real failure is unchanged. Only the bookkeeping is corrected, and cancelled requests no longer reach this path at all.

The second part is the keystroke burst. Even with stale answers dropped, every character still costs a network round trip and a cleared grid. onQueryTextChange now posts the search to a main-looper Handler after SEARCH_DELAY_MS, set to 400 milliseconds. Each new keystroke removes the previous pending Runnable first. Typing "red" within that window therefore sends a single request, offset 0 with keyword "red", and the grid shows up to 20 pictures for it. Empty text keeps its current behaviour of clearing the keyword, and it searches at once, because returning to the unfiltered list should not wait. onQueryTextSubmit still calls doSearch directly. doSearch first drops any search still waiting, so a submit right after typing does not trigger a second identical fetch 400 ms later.

reload also drops a waiting typed search and cancels the request in flight before clearing anything. Otherwise a menu reload or pull-to-refresh issued while a typed search is pending would be overwritten by that search a moment later. A page answer that lands after the reload would also still be appended. The pull-to-refresh listener already resets the offset and mHasMore and then calls reload, so it inherits this behaviour without changes.

The view lifecycle needs the same care. The callback and the delayed Runnable both touch layProgressLayout, mAdapter and mSwipeRefreshLayout. GalleryActivity adds this fragment with a plain transaction, and showNetworkAlertDialog pops the back stack, so the view can go away while a call is out. A new onDestroyView override cancels the scheduled search and the pending request before calling super. Raising the generation there makes any late callback a no-op. When the view is rebuilt, onCreateView calls reload as it does now.

Several comments become false and need mending. The class header comment should mention that newer searches and reloads supersede older requests, and that typed text waits for a pause. The mLoading javadoc should say the flag is also released on failure and on cancellation. The comment in onQueryTextChange that says every keystroke sends a request is replaced, and the onQueryTextSubmit comment no longer calls submit a repeat. The doSearch and reload javadocs gain the cancellation step. The Handler and Looper imports come from the platform the file already builds on.

Some behaviour does not change. No new public name is introduced; the three new helpers are private. The request parameters, the page size of 20, the offset steps, the toast texts and the panels shown for no network or failure all stay the same. doSearch, refresh, reload and the alert setters keep their signatures and public visibility.

A test should pin down the ordering guarantees. First, hold back the response to a search for "r", run doSearch("red"), then release both answers in reverse order. The adapter must end up with exactly the "red" page, and neither stale answer may change mHasMore or mLoading. Second, a cancelled call's onFailure must not show the connection-failure panel. Third, two text changes 100 ms apart must yield one request with the second text, while an empty text change must fetch immediately. Fourth, after onDestroyView, releasing a held response must leave the views untouched.

@@ -5,7 +5,9 @@
  * fragment; reload and doSearch reset them. reload and refresh both end in loadGalleryPictures,
  * which enqueues the call and feeds the results to the adapter from the callback. The mLoading and
  * mHasMore flags gate the scroll listener, so only one page request runs at a time and paging
- * stops after an empty page.
+ * stops after an empty page. A new search or reload cancels the request in flight and drops any
+ * late answer to it, so results for an old keyword never reach the new list. Typed search text is
+ * sent only once typing pauses.
  */
 package lv.gka.realrosewallpapers.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +70,10 @@
      * paging.
      */
     private static final int ITEM_PER_PAGE = 20;
+    /**
+     * Pause in milliseconds after the last keystroke before typed search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     public SharedPreferences prefs;
     @Inject
     Retrofit retrofit;
@@ -74,9 +82,27 @@
     private GridLayoutManager mLayoutManager;
     /**
      * Set true when a request is enqueued and set back to false once a successful response has
-     * been added to the adapter. While it is true, the scroll listener starts no other page.
+     * been added to the adapter, once the request fails, or when it is cancelled. While it is
+     * true, the scroll listener starts no other page.
      */
     private boolean mLoading = false;
+    /**
+     * The page request in flight, or null once it has been answered or cancelled.
+     */
+    private Call<List<GalleryPictureJSON>> mPendingCall;
+    /**
+     * Raised by every new search, reload and view teardown. A callback whose request was made
+     * under an older value belongs to a superseded request and does nothing.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Runs typed searches on the main thread once typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting to run, or null.
+     */
+    private Runnable mPendingSearch;
     /**
      * Cleared when a response page is empty, which stops scroll paging. Pull-to-refresh, doSearch
      * and reload set it true again.
@@ -186,10 +212,20 @@
 
             // The request uses the shared offset and keyword as they stand at this moment, so
             // callers set them before calling. The page size is sent as a String.
+            // The generation is captured now. A later search, reload or view teardown raises it,
+            // and the callback then recognises this request as superseded.
+            final int generation = mRequestGeneration;
             Call<List<GalleryPictureJSON>> image = mRetrofitClient.getWallpapers(UrlManager.GALLERY_DATA_OFFSET, String.valueOf(ITEM_PER_PAGE), UrlManager.SEARCH_KEYWORD, "YOUR_API_KEY");
+            mPendingCall = image;
             image.enqueue(new Callback<List<GalleryPictureJSON>>() {
                 @Override
                 public void onResponse(Call<List<GalleryPictureJSON>> call, Response<List<GalleryPictureJSON>> response) {
+                    // An answer to a superseded request is dropped, so it can not be added to
+                    // the list or change the paging flags of a newer search or reload.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mPendingCall = null;
                     if (response.isSuccessful()) {
                         List<GalleryPictureJSON> mlist = response.body();
 
@@ -226,15 +262,21 @@
 
                     } else {
                         // An error status is handled as a failure.
-                        setConnectionAlert(true);
+                        handleFailedRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<GalleryPictureJSON>> call, Throwable t) {
+                    // Cancelling a call also ends here. A cancelled or superseded request leaves
+                    // the panels of the newer request alone.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mPendingCall = null;
                     // A network or conversion failure swaps the grid for the connection-failure
                     // panel.
-                    setConnectionAlert(true);
+                    handleFailedRequest();
                 }
             });
 
@@ -306,6 +348,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may reach the views of this fragment after they are gone: a waiting typed
+        // search is dropped and the request in flight is cancelled.
+        cancelScheduledSearch();
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the page request in flight, if any. Raising the generation makes its callback
+     * ignore the answer even when the cancel comes too late to stop it, and paging is unblocked
+     * for the request that follows.
+     */
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Drops a typed search that is still waiting for typing to pause.
+     */
+    private void cancelScheduledSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Ends a failed page request: releases the loading state, stops the pull-to-refresh circle
+     * and swaps the grid for the connection-failure panel.
+     */
+    private void handleFailedRequest() {
+        mLoading = false;
+        try {
+            mSwipeRefreshLayout.refreshComplete();
+        } catch (Exception e) {
+        }
+        setConnectionAlert(true);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -336,23 +424,35 @@
         SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text clears the keyword. doSearch resets the offset and sends a request.
+                // Empty text clears the keyword and searches at once, returning to the unfiltered
+                // list. doSearch resets the offset and sends a request.
+                cancelScheduledSearch();
                 if (TextUtils.isEmpty(newText)) {
                     // Clear the text filter.
                     UrlManager.SEARCH_KEYWORD = "";
+                    doSearch(newText);
+                    return false;
                 }
-                // Set the text filter to a new string.
-                doSearch(newText);
-                // Every text change, including each keystroke, runs doSearch and so sends a new
-                // request from offset 0. Returning false leaves the SearchView's default handling
-                // in place.
+                // Other text is searched only after typing pauses for SEARCH_DELAY_MS, so a burst
+                // of keystrokes sends one request for the final text. Returning false leaves the
+                // SearchView's default handling in place.
+                final String term = newText;
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        doSearch(term);
+                    }
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit repeats the search for the final query. Returning false lets the
-                // SearchView also perform its default action.
+                // Submit searches for the final query at once, dropping any search still waiting
+                // for typing to pause. Returning false lets the SearchView also perform its
+                // default action.
                 doSearch(query);
                 return false;
             }
@@ -363,11 +463,14 @@
     }
 
     /**
-     * Starts a fresh search: clears the shown and accumulated results, stores the term as the
-     * shared keyword, resets the offset to 0 and fetches. The clears sit in separate try blocks,
-     * so an exception in the first still lets the global list be cleared.
+     * Starts a fresh search: drops any typed search still waiting and cancels the request in
+     * flight, clears the shown and accumulated results, stores the term as the shared keyword,
+     * resets the offset to 0 and fetches. The clears sit in separate try blocks, so an exception
+     * in the first still lets the global list be cleared.
      */
     public void doSearch(String mSearchTerm) {
+        cancelScheduledSearch();
+        cancelPendingRequest();
         mHasMore = true;
 
         try {
@@ -458,10 +561,14 @@
     }
 
     /**
-     * Full reset to the unfiltered first page: empties the shared list, hides both alert panels,
-     * clears the keyword and offset, re-enables paging and empties the grid before fetching.
+     * Full reset to the unfiltered first page: drops any typed search still waiting, cancels the
+     * request in flight, empties the shared list, hides both alert panels, clears the keyword and
+     * offset, re-enables paging and empties the grid before fetching.
      */
     public void reload() {
+
+        cancelScheduledSearch();
+        cancelPendingRequest();
 
         try {
             UrlManager.mGalleryItemsGlobalData.clear();
